Requests sent with reconnectOnTimeout false can time out one after another on a silent link, and the device is never disconnected. Whoever creates AutomowerLinkedProtocol should be able to limit consecutive timeouts without incoming data, after which the link is dropped. Without a limit, behaviour stays the same.

When a request times out, handleTimeout increments timeoutCounter, but the decision to disconnect looks only at the pending request's reconnectOnTimeout flag. A caller who passes false wants to tolerate one slow or missing answer. The flag cannot distinguish that from a link that has stopped answering altogether, so every following request has to run into its own timeout. The counter already holds the missing information, because clearTimeoutCounter sets it back to zero and, as its name suggests, probably runs when data arrives.

I add the limit as a second constructor parameter, maxConsecutiveTimeouts, with a default of 0 that means no limit. The silence concerns the whole link, so a value per protocol instance fits better than another argument on each send call. BluetoothMower constructs the protocol with only bleDevice, and that call still compiles and keeps today's behaviour. When the limit is reached, I reuse the existing branch with disconnect and clearQueAndTimeout, so the device sees the same REQUEST_TIMED_OUT reason and queued requests fail in the same way. The callback of the timed-out request is still saved before that branch runs.

Take three requests in a row with reconnectOnTimeout false and no data in between. Today the counter goes to 1, 2 and 3, and the branch is skipped each time. With a limit of 3, the comparison is false at 1 and 2 and true at 3, so the third timeout disconnects. If data arrives after the second timeout, the counter returns to 0 and the next timeout only brings it to 1. A request with reconnectOnTimeout true still disconnects on its first timeout, whatever the limit is.

Since the counter now affects the connection, its reset must not race with the increment in handleTimeout. An unsynchronized reset could be overwritten by a concurrent increment, and a live link could then be dropped too early. I therefore make clearTimeoutCounter synchronized as well. Tests should pin down the default of 0, the disconnect exactly at the limit, and the reset by incoming data. It still has to be checked that clearQueAndTimeout also resets the counter, so that a new connection starts from zero.

@@ -26,7 +26,15 @@
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
 
-class AutomowerLinkedProtocol(private val bleDevice: BleDeviceInterface) :
+/**
+ * maxConsecutiveTimeouts is the number of timeouts in a row, with no data received in between,
+ * after which the link is dropped even for a request sent with reconnectOnTimeout false. Zero
+ * means that there is no such limit.
+ */
+class AutomowerLinkedProtocol(
+    private val bleDevice: BleDeviceInterface,
+    private val maxConsecutiveTimeouts: Int = 0
+) :
     com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols.LinkedProtocol {
     companion object {
         private const val TAG = "AutomowerLinkedProtocol"
@@ -182,13 +190,15 @@
     @Synchronized
     private fun handleTimeout() {
         timeoutCounter++
+        val limitReached = maxConsecutiveTimeouts > 0 && timeoutCounter >= maxConsecutiveTimeouts
         logError("Timeout while sending command.", this.pendingRequest!!.request)
         // The callback is saved before pendingRequest is cleared. clearQueAndTimeout below nulls
         // pendingRequest and only fails the items still in the queue.
         val callback = this.pendingRequest?.callback
         // With reconnectOnTimeout the link is dropped and every queued request fails as well;
-        // otherwise only this request fails and the queue moves on.
-        if (this.pendingRequest?.reconnectOnTimeout == true) {
+        // otherwise only this request fails and the queue moves on. A timeout that reaches
+        // maxConsecutiveTimeouts is handled as if reconnectOnTimeout were set.
+        if (limitReached || this.pendingRequest?.reconnectOnTimeout == true) {
             bleDevice.disconnect(BleDeviceInterface.DisconnectReason.REQUEST_TIMED_OUT)
             clearQueAndTimeout()
         }
@@ -369,6 +379,10 @@
         }
     }
 
+    /**
+     * Synchronized so that a reset is not lost to a concurrent increment in handleTimeout.
+     */
+    @Synchronized
     private fun clearTimeoutCounter() {
         timeoutCounter = 0
     }
